The open-session-in-view phase listener keeps the session factories of the current request in a plain field. JSF uses one listener instance for all requests, so every RESTORE_VIEW overwrites what other running requests will later close. After a context refresh, a request can end up unbinding the wrong factories: it fails, and its own session stays open. A RESTORE_VIEW that fails partway also makes the closing phase throw and skip the remaining factories. Each request should close exactly the sessions it opened, whatever other threads are doing at the time.

Today beforePhase reacts to RESTORE_VIEW. It fetches every SessionFactory bean from the web application context and assigns the resulting map to the instance field sessionFactories. It then binds a SessionHolder per factory through TransactionSynchronizationManager. afterPhase later reads that same field at the end of RENDER_RESPONSE, or once the response is complete. It unbinds and closes a session for every factory in the map. The field's own comment already admits that it is overwritten on every RESTORE_VIEW and that afterPhase uses whatever the most recent one stored.

That is the cause of the problem. A phase listener registered in faces-config is a single object shared by all request threads. The resources bound by TransactionSynchronizationManager are per thread, but the map describing them is not. Thread T1 can bind its sessions, then T2 reaches RESTORE_VIEW and replaces the field, and then T1's afterPhase iterates T2's map. Normally both maps name the same beans, so this goes unnoticed. Nothing orders the unsynchronised write and read, though, and the maps stop agreeing as soon as the context is refreshed.

Take T1 bound to an old factory F_old, and T2 that stores a map holding only the new F_new. T1's afterPhase calls unbindResource(F_new), which throws IllegalStateException because T1 never bound it. F_old's session and its connection stay attached to T1, and the stale-session cleanup in beforePhase never closes them, because it only checks the factories the context currently holds, and F_old is no longer among them. After the change, T1 reads back its own map containing F_old, unbinds and closes that session, and never looks at what T2 stored.

I considered looking the factories up again from the application context in afterPhase. That has the same refresh problem, because what is in the context at the end of the request need not be what was bound at its start. Storing the map in the request map is another option. That works, but it ties cleanup to the request attributes, while the thing that actually holds the bindings is the thread. A ThreadLocal held in the field matches what TransactionSynchronizationManager does. It also keeps the existing stale-session handling coherent: if a previous request on the thread failed, its leftover map is simply replaced by the new RESTORE_VIEW. The file uses raw collection types throughout, so I keep the ThreadLocal raw and clear it with set(null). That stays within the style and avoids newer API.

The second weakness lies in the loop of beforePhase. If opening or binding the session of the second factory throws, the first factory stays bound and the second does not. JSF implementations usually log listener exceptions and carry on, so afterPhase still runs. It first closes the bound ones, which come earlier in the same map, then hits unbindResource on the unbound factory and throws. So afterPhase should only unbind factories that this thread actually holds a resource for, checked with hasResource, which the file already uses in the stale cleanup. It should skip the others instead of aborting.

Related to this, afterPhase must cope with finding no map at all for the thread. That happens when getBeansOfType itself failed, since the map is stored right after that call and before any binding. It also happens when the sessions were already closed and the entry cleared. In both cases there is nothing bound by this request, so it simply returns. I clear the thread's entry before the loop, so a second trigger of the closing condition within the same request cannot try to close the same sessions twice.

Callers keep the same three methods with the same signatures. The field's name stays, only its type changes, and it was private anyway. A test that calls beforePhase and then afterPhase on one listener instance on one thread behaves exactly as before: the same sessions are bound and then closed. The visible differences are that afterPhase no longer throws IllegalStateException for factories this thread never bound, and no longer throws NullPointerException when nothing was stored for the thread. Both were failure modes, not results anyone could rely on. The field comment described the overwrite behaviour, so it gets rewritten, and the class comment gains a sentence about per-thread tracking.

A test should pin down several things. Two listener calls interleaved from two threads must each close their own session. afterPhase on a thread without a preceding RESTORE_VIEW must do nothing. When a map holds two factories and only one is bound, afterPhase must close the bound one and leave no resource behind. After afterPhase at RENDER_RESPONSE, hasResource should be false for every factory.

One edge I keep as it is: a request that dies between phases without reaching afterPhase still leaves its sessions bound to the thread. The existing cleanup in beforePhase handles that on the next request, and the new ThreadLocal entry is overwritten there as well. So nothing extra is needed for it.

@@ -19,6 +19,8 @@
  * A OpenSessionInView-PhaseListener for JSF, using spring autodetection of
  * session factories. It binds a Hibernate 3 session of each SessionFactory
  * to the current thread from RESTORE_VIEW until the end of RENDER_RESPONSE.
+ * One instance serves all requests; each thread keeps track of the factories
+ * it bound, so concurrent requests only close their own sessions.
  * To use this phase listener, add the next lines to your {@code faces-config.xml}
  * 
  * <pre>
@@ -30,10 +32,12 @@
  */
 public class OpenSessionInViewPhaseListener implements PhaseListener {
 	/**
-	 * Overwritten on every RESTORE_VIEW. afterPhase closes the sessions of the factories stored by
-	 * the most recent one.
+	 * The session factories (a {@link Map}) whose sessions were bound by the RESTORE_VIEW of the
+	 * request running on the current thread. JSF shares one phase listener instance among all
+	 * requests, so this is held per thread: afterPhase closes exactly the sessions its own request
+	 * opened, whatever other threads stored in the meantime.
 	 */
-	private Map sessionFactories;
+	private final ThreadLocal sessionFactories = new ThreadLocal();
 
 	/**
 	 * @param event {@link PhaseEvent} to react to. We react on {@code javax.faces.event.PhaseId.RESTORE_VIEW} phase.
@@ -41,8 +45,9 @@
 	public void beforePhase(PhaseEvent event) {
 		if (event.getPhaseId() == PhaseId.RESTORE_VIEW) {
 			WebApplicationContext applicationContext = FacesContextUtils.getWebApplicationContext(event.getFacesContext());
-			sessionFactories = applicationContext.getBeansOfType(SessionFactory.class);
-			for (Iterator iter = sessionFactories.values().iterator(); iter.hasNext();) {
+			Map factories = applicationContext.getBeansOfType(SessionFactory.class);
+			sessionFactories.set(factories);
+			for (Iterator iter = factories.values().iterator(); iter.hasNext();) {
 				SessionFactory sessionFactory = (SessionFactory) iter.next();
 				// A request on this thread that failed before its end left its session bound:
 				// close that one first, as Spring throws IllegalStateException on a second bind.
@@ -61,8 +66,20 @@
 		// Sessions stay bound until RENDER_RESPONSE ends, or until the phase after which the
 		// response is complete (e.g. a redirect), as no further phase follows then.
 		if (event.getPhaseId() == PhaseId.RENDER_RESPONSE || event.getFacesContext().getResponseComplete()) {
-			for (Iterator iter = sessionFactories.values().iterator(); iter.hasNext();) {
+			Map factories = (Map) sessionFactories.get();
+			if (factories == null) {
+				// This thread bound nothing, e.g. its RESTORE_VIEW failed before storing the factories,
+				// or the sessions of this request were already closed.
+				return;
+			}
+			sessionFactories.set(null);
+			for (Iterator iter = factories.values().iterator(); iter.hasNext();) {
 				SessionFactory sessionFactory = (SessionFactory) iter.next();
+				// A RESTORE_VIEW that failed partway bound only some of the factories: close those
+				// and go on with the rest instead of failing on the first unbound one.
+				if (!TransactionSynchronizationManager.hasResource(sessionFactory)) {
+					continue;
+				}
 				SessionHolder sessionHolder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory);
 				SessionFactoryUtils.closeSession(sessionHolder.getSession());
 			}
